The confirm-receive dialog stays open after the confirm button is tapped, and every tap calls the listener again. A caller that starts a reward request from that callback can therefore send the same request twice when the user taps quickly or the network is slow. Callers should be able to opt in to a mode where the confirm button stops reacting after the first handled tap. They also need a way to make it active again, for example when the request fails. Callers that do not opt in must see exactly today's behaviour.

Today the dialog binds three views and wires two click listeners in onViewCreated. The close icon simply calls dismiss(). The confirm button, button10, checks that mListener is not null and then calls mListener.onConfirmReceive(). Nothing else happens on that tap: the button stays enabled and the dialog stays on screen. The class comment says so on purpose ("leaves the dialog open, so the listener decides when it closes"), and so does the interface comment ("fires on each confirm tap while the dialog is shown").

The weakness follows from that design. If the listener sends a network request and only dismisses the dialog when the answer arrives, there is a window in which the button is still live. Two taps during that window give two onConfirmReceive() calls, and probably two receive requests for the same mission rewards. The activity that opens this dialog calls setListener with its sub-mission list and an anonymous listener, so this is the realistic way the dialog is used. Whether the server tolerates duplicates still has to be checked, but the dialog should not rely on it.

I want this as an opt-in option on the dialog itself, not a change to the default. Callers that chain newInstance() and setListener(list, listener) and never touch the new option must keep the current behaviour of one callback per tap. So the new flag, mLockAfterConfirm, defaults to false, and the only new path in the click handler runs when that flag is true.

I do not want to change GoodsMainConfirmReceiveListener. Adding a method to it would break the anonymous implementations in the activity, and a default method would depend on the project's Java level. Dismissing automatically on confirm is also the wrong fix, because the file's own contract leaves closing to the listener, and a failed request may need the dialog to stay so the user can retry. Disabling the button keeps the dialog visible and keeps that contract intact.

The state lives in two booleans: mLockAfterConfirm, the option, and mConfirmLocked, the current lock. The option is set through a fluent setter, setLockAfterConfirm(boolean), that returns this like setListener does. That lets it sit in the same chain, for example newInstance().setListener(list, listener).setLockAfterConfirm(true). Turning the option off through the setter also calls unlockConfirm(). That way a caller cannot switch the option off and leave a stale disabled button behind.

In the click handler, the first check is mConfirmLocked. A locked button returns without doing anything. Disabling the view already stops normal clicks, so this guard mainly covers a click that is already on its way when the lock is set. It is cheap. After that comes the existing null check on mListener. The lock is taken only inside that branch, so a tap with no listener still does nothing and does not lock the button. A lock with nothing to unlock it would be a trap.

Order inside the branch matters. I set mConfirmLocked = true and button10.setEnabled(false) before calling mListener.onConfirmReceive(). If the listener decides synchronously that the tap cannot proceed, for example because of a local check, it can call unlockConfirm() from inside the callback and the button ends up enabled. If the lock were set after the callback, that synchronous unlock would be overwritten at once.

unlockConfirm() is public. It clears mConfirmLocked and, when button10 has been bound, enables it again. Before onCreateView the ButterKnife field is still null, hence the null check. After the view is destroyed, the field keeps pointing at the old detached view, because the Unbinder returned by ButterKnife.bind is not kept. Calling setEnabled on that view is harmless. A small isConfirmLocked() getter lets a caller ask whether a tap is pending, for example before deciding to retry. unlockConfirm() touches a view, so it is meant to be called on the main thread, as the listener's callbacks already are.

Resetting on each show matters because a caller might keep one dialog instance in a field and show it again later. A lock left from the previous showing would then show a dead button. onViewCreated runs for every new view, so right after the mList null check I clear mConfirmLocked and enable button10. Placing this after the null check means a dialog that dismisses itself for lack of data does not bother with the button. The mode therefore locks per showing.

Some edge cases need stating. If the option is on and the listener dismisses the dialog on success, the lock stays set on the instance but is cleared the next time the view is created. If the fragment is recreated by the system, mList comes back null and the dialog dismisses itself as before. The new option is not saved with the fragment either, like the list and the listener, and the setter's comment says so. The close icon is unaffected: it still dismisses without notifying anyone, and it stays usable while the confirm button is locked. The user can always leave.

Here is an example with the option off, which is today's behaviour and stays the default. Two quick taps on button10 give two onConfirmReceive() calls, and the button stays enabled throughout. With setLockAfterConfirm(true), the first tap sets mConfirmLocked to true, disables button10 and gives exactly one callback. A second tap gives nothing. If the listener then calls unlockConfirm() after a failed request, a third tap gives the second callback and locks again.

A second example covers a missing listener. With the option on but setListener(list, null), a tap hits neither branch. mConfirmLocked stays false, the button stays enabled and nothing is called, exactly as today.

Comments that the option makes incomplete need fixing. The class header gets a sentence describing the opt-in lock and how it is released. The interface javadoc, which says the callback fires on each confirm tap, gets a note that with the option on it fires once per unlock. The existing comment on the null listener check is still true and stays. No names that other files use change: setListener, newInstance, the bound view fields and the listener interface keep their signatures. The ButterKnife binding class is unaffected because no @BindView field changes.

A test should pin down the following. With the option off, repeated performClick() on button10 calls the listener once per click. With it on, the listener is called once and button10.isEnabled() becomes false. After unlockConfirm() the next click calls the listener again. An unlock issued from inside onConfirmReceive() leaves the button enabled. A click with a null listener never locks. Showing the same instance again after a lock starts with an enabled button.

@@ -4,7 +4,9 @@
  * chain newInstance() with setListener(list, listener) before showing it. If the list is still
  * null at onViewCreated, the dialog dismisses at once. The close icon dismisses without notifying
  * anyone. The confirm button only calls onConfirmReceive and leaves the dialog open, so the
- * listener decides when it closes.
+ * listener decides when it closes. Callers that send a request from that callback can chain
+ * setLockAfterConfirm(true): the confirm button is then disabled from the first handled tap until
+ * unlockConfirm() is called or the dialog is shown again, so a slow request is not sent twice.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
@@ -49,6 +51,13 @@
 
     private GoodsMainConfirmReceiveListener mListener;
 
+    // Off by default, so each confirm tap reaches the listener as before.
+    private boolean mLockAfterConfirm;
+
+    // Set by a handled confirm tap while mLockAfterConfirm is on; cleared by unlockConfirm() and
+    // whenever the view is created again.
+    private boolean mConfirmLocked;
+
     public static GoodsMainConfirmReceiveDialog newInstance() {
         return new GoodsMainConfirmReceiveDialog();
     }
@@ -61,6 +70,20 @@
     public GoodsMainConfirmReceiveDialog setListener(List<MainMissionSubBO> listener, GoodsMainConfirmReceiveListener mListener) {
         this.mList = listener;
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * When lock is true, the confirm button is disabled as soon as a tap reaches the listener, and
+     * further taps are ignored until unlockConfirm() is called, typically after the receive request
+     * fails. Turning the option off also unlocks the button. Like the list and the listener, the
+     * option is not saved with the fragment.
+     */
+    public GoodsMainConfirmReceiveDialog setLockAfterConfirm(boolean lock) {
+        this.mLockAfterConfirm = lock;
+        if (!lock) {
+            unlockConfirm();
+        }
         return this;
     }
 
@@ -96,6 +119,9 @@
             dismiss();
             return;
         }
+        // Every new view starts unlocked, so a dialog instance that is shown again can be confirmed.
+        mConfirmLocked = false;
+        button10.setEnabled(true);
         //-----flex-------
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(getContext());
         //设置主轴排列方式
@@ -120,8 +146,18 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked button ignores taps until unlockConfirm() is called.
+                if (mConfirmLocked) {
+                    return;
+                }
                 // With no listener, the tap does nothing and the dialog stays open.
                 if(mListener != null){
+                    // Lock before the callback so the listener can unlock again right away,
+                    // for example when it rejects the tap.
+                    if (mLockAfterConfirm) {
+                        mConfirmLocked = true;
+                        button10.setEnabled(false);
+                    }
                     mListener.onConfirmReceive();
                 }
             }
@@ -130,7 +166,27 @@
     }
 
     /**
-     * Its single callback fires on each confirm tap while the dialog is shown.
+     * Re-enables the confirm button after a locked tap, e.g. when the receive request fails and the
+     * user should be able to try again. Safe to call before the view exists or when nothing is
+     * locked. Call it on the main thread.
+     */
+    public void unlockConfirm() {
+        mConfirmLocked = false;
+        if (button10 != null) {
+            button10.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the confirm button is currently locked by a handled tap.
+     */
+    public boolean isConfirmLocked() {
+        return mConfirmLocked;
+    }
+
+    /**
+     * Its single callback fires on each confirm tap while the dialog is shown. With
+     * setLockAfterConfirm(true) it fires once per unlock instead.
      */
     public interface GoodsMainConfirmReceiveListener{
         void onConfirmReceive();
